Tools drawn as rays break off or point the wrong way once their start leaves the chart area. When the user scrolls far enough that a ray's first point lies well outside the area, the ray can stop short of the far edge or never show at all, though it should still cross the chart. A Gann line whose point lies past the right edge has the opposite fault: it turns back and runs down into the area. Rays should cross the whole area from any start, and a Gann line should always head up and right. Zero-length and non-ray segments keep their present scaling.

The helper that builds every stretched line scales its step by a factor k. For a ray of non-zero length, k is the area's width plus height divided by the length of the step, and never below one. The comment beside it states the assumption: that sum is longer than the area's diagonal, so the ray reaches the edge from any start inside. Nothing checks that the start is inside, and on a chart that scrolls, an anchor point can easily end up far to one side of what is on screen.

Take an area of 800 by 400 with its corner at the origin, and a horizontal ray starting at (-2000, 200) with a step of (30, 0). Today k is 1200 / 30 = 40, so the ray ends at x = -800 and never enters the area, even though its direction runs straight through it. A start at (-600, 200) gives an end at x = 600, so the line stops in the middle of the chart. The cause is that the stretch depends only on the area's size and ignores where the start lies.

The right length has to be measured from the start. The farthest point of a rectangle from any given point is one of its corners, so a ray at least as long as that distance has passed everything it could meet in the area. I take the distance to the farther vertical edge plus the distance to the farther horizontal edge. That sum is never less than the straight distance to the farthest corner, and it keeps the width plus height flavour of the present formula. For the start at (-2000, 200) it gives 2800 + 200 = 3000, so k is 100 and the ray ends at x = 1000, past the right edge.

I considered multiplying the present sum by some large constant, but that only moves the distance at which the ray breaks off, and it makes every ray longer than it needs to be. Clipping each ray against the rectangle would give the tightest segment, yet it needs more cases, and it would move the ray's start as well. Only the length is wrong, so I leave the start and the direction alone and measure the length properly.

For starts inside the area the visible part stays the same. From the corner (0, 0) the new sum is again 1200, so the step (30, 40) still gives k = 24 and an end at (720, 960). From the centre it is 600 rather than 1200, which is still more than the roughly 447 to the farthest corner, so the ray ends sooner but still not within the area. A zero-length step and a segment that is not a ray keep k = 1, and the lower bound of one stays, so a ray is never cut short of its second point.

The Gann line needs its own correction, because its step is the gap between the point and the right edge. With the edge at 800 and a point at (1000, 100), the step is (-200, 200), which heads left and down. As a ray it then runs through (800, 300) to (700, 400), a stray stroke across the corner of the chart. Better reach alone would only lengthen that stroke. I therefore keep the step at one pixel or more, so the same point gets (1, -1) and its line moves away from the area. A point at (300, 100) keeps (500, -500).

A floor of zero would also stop the line turning back, but it would leave a segment with no length and no direction, which I would rather not hand to whatever measures distances to it. The price of one pixel is that a point less than a pixel from the edge overshoots it by under a pixel, which nobody will see. EDrawing uses this view's constructor as its default view, and I leave that constructor as it is.

Tests should pin the end of a ray from (-2000, 200) at or beyond x = 800, the same for starts above, below and to the right that point towards the area, and the (0, 0) example unchanged. For the Gann line they should check that a point past the right edge never yields an x smaller than its own, with and without the ray type. Selection by touch probably works from the same segments, so it is worth checking that a ray with a distant start can be picked where it is drawn.

@@ -18,6 +18,7 @@
 import com.lorrerel.view.main.chart.proChart.renderers.drawings.drawingCache.DataCacheToolRayType
 import com.lorrerel.view.main.chart.proChart.renderers.drawings.drawingCache.EDrawing
 import com.lorrerel.view.main.chart.proChart.renderers.drawings.drawingCache.FillableDataCacheTool
+import kotlin.math.abs
 import kotlin.math.hypot
 import kotlin.math.max
 
@@ -48,11 +49,14 @@
         val p = List(screenPoints.count) { PointF(screenPoints[it][0].toFloat(), screenPoints[it][1].toFloat()) }
         val ray = dataCacheTool.rayType == DataCacheToolRayType.RAY
         fun line(a: PointF, dx: Float, dy: Float): FloatArray {
-            // A ray is stretched to at least width + height, which is longer than the area's
-            // diagonal, so it reaches the edge from any start inside. Area 800×400 with dx 30, dy
-            // 40: hypot is 50, k = 1200 / 50 = 24, and the end is a + (720, 960). A zero-length or
-            // non-ray segment keeps k = 1.
-            val k = if (ray && hypot(dx, dy) > 0) max(1f, (area.width() + area.height()) / hypot(dx, dy)) else 1f
+            // A ray is stretched to at least the reach of its start, so it crosses the area from
+            // any start, inside or scrolled out. Area 800×400 at (0,0), a (0,0) with dx 30, dy 40:
+            // the length is 50, k = 1200 / 50 = 24, and the end is a + (720, 960). With a
+            // (-2000,200) and dx 30, dy 0, the reach is 2800 + 200, k = 3000 / 30 = 100, and the
+            // end is (1000,200), past the right edge. A zero-length or non-ray segment keeps
+            // k = 1.
+            val length = hypot(dx, dy)
+            val k = if (ray && length > 0) max(1f, reach(a, area) / length) else 1f
             return floatArrayOf(a.x, a.y, a.x + dx * k, a.y + dy * k)
         }
         fun to(a: PointF, b: PointF) = line(a, b.x - a.x, b.y - a.y)
@@ -75,8 +79,14 @@
             EDrawing.RECTANGLE -> listOf(PointF(a.x, a.y), PointF(p[1].x, a.y), p[1], PointF(a.x, p[1].y)).let { c ->
                 c.indices.map { to(c[it], c[(it + 1) % 4]) }
             }
-            // the 1x1 line up from the point to the right edge
-            EDrawing.GANN_LINE -> listOf(line(a, area.right - a.x, a.x - area.right))
+            // The 1x1 line up from the point to the right edge. A point at or past that edge keeps
+            // a step of one pixel, so its line still heads up and right, away from the area, and
+            // does not turn back into it. With the edge at 800, a (300,100) gives the step
+            // (500,-500) and a (1000,100) gives (1,-1).
+            EDrawing.GANN_LINE -> {
+                val step = max(1f, area.right - a.x)
+                listOf(line(a, step, -step))
+            }
             // Each ratio scales only the vertical step. With a (0,0), p1 (100,-100) and ratio 2,
             // the line heads along (100,-200).
             EDrawing.GANN_FAN -> FAN.map { line(a, p[1].x - a.x, (p[1].y - a.y) * it) }
@@ -92,6 +102,17 @@
         }
     }
 
+    /**
+     * A length that takes a ray from the start across the whole area, wherever the start lies. It
+     * adds the distances to the farther vertical and the farther horizontal edge, so it is never
+     * less than the distance to the farthest corner.
+     */
+    private fun reach(start: PointF, area: RectF): Float {
+        val across = max(abs(start.x - area.left), abs(start.x - area.right))
+        val down = max(abs(start.y - area.top), abs(start.y - area.bottom))
+        return across + down
+    }
+
     companion object {
         /** The price steps of the fan's lines to one of the time step between its points. */
         val FAN = listOf(1 / 8f, 1 / 4f, 1 / 3f, 1 / 2f, 1f, 2f, 3f, 4f, 8f)
